A screen built on NesScaffold cannot have a navigation drawer. The scaffold accepts a ScaffoldState, which carries a drawer state, but there is no way to say what the drawer holds, so opening it shows nothing. Screens that need a drawer have to wrap the scaffold themselves and pick the colours by hand. Let callers supply drawer content, turn its swipe gestures off and override its background. The drawer should follow the theme's background and text tokens by default, and screens without one should stay as they are.

NesScaffold hands a fixed set of slots to the material Scaffold: bars, snackbars, floating action button and content. It also takes a scaffoldState, and the material ScaffoldState bundles a drawerState with the snackbar host state. That half of the state is dead here. The material Scaffold only builds a drawer when it gets drawerContent, and the wrapper neither accepts one nor passes one. A caller can open the drawer state from a menu icon and nothing appears.

The material Scaffold already does the drawing, swiping and scrim, so the natural fix is to forward its drawer parameters. The alternative is to put a ModalDrawer around the Scaffold inside this function, but that would duplicate what the library does with scaffoldState.drawerState and give two places that could disagree about who owns the state. I also don't want to expose every drawer knob. Content, gestures and background are what a screen plausibly varies; shape, elevation and scrim can stay on the material defaults until someone needs them.

Colours need care, because simply forwarding the content would be subtly wrong. Left alone, the material drawer takes its background from the MaterialTheme surface colour and derives its content colour from that, whereas this wrapper promises NesTokens. So the drawer background defaults to contentBackgroundDefault, the same token the screen uses, and can be overridden like backgroundColor. The drawer's content colour is fixed to contentTextDefault, matching how contentColor is already treated for the screen. Making only the drawer's text colour configurable would be an odd asymmetry.

Null handling differs from the other slots. The material Scaffold takes non-null lambdas for those, which is why they are replaced before the call, but its drawerContent is nullable and null is the value that means no drawer. Substituting an empty lambda would be a bug: it would create an empty drawer panel that a swipe could pull over the screen. So null goes straight through, and the comments that describe every null slot as being replaced have to say that the drawer is the exception.

Take a state whose drawerState starts as DrawerValue.Open. Today the screen shows its content and no drawer, whatever the state says. With drawerContent = { Text("Menu") } on the same state, the first frame has the drawer open over the content, with "Menu" in the default text token on the default background token. A call that passes only contentWindowInsets and a trailing content lambda sends drawerContent = null and drawerGesturesEnabled = true, which are the material defaults already in force, so it renders as it does now.

The new parameters sit between backgroundColor and content. Content has to remain last for trailing lambdas to keep working, and putting the new ones after backgroundColor leaves the position of every earlier argument intact. The one call shape this would disturb is content passed by position inside the parentheses after nine other arguments, which is improbable in Compose code. Modules compiled against the old signature do need a rebuild. One behaviour deserves a line in the documentation: contentWindowInsets feeds the padding given to content, not the drawer, so drawer content has to keep clear of the system bars itself.

A UI test should pin down four things: an open drawer state with content displays that content; the same state without content displays only the screen; with drawerGesturesEnabled = false a swipe from the start edge leaves the drawer closed while drawerState.open() still opens it; and LocalContentColor inside the drawer equals contentTextDefault even when drawerBackgroundColor is overridden. That last check catches a fallback to the material colours, which would otherwise be easy to miss by eye.

@@ -1,11 +1,13 @@
 /*
- * Wraps the material Scaffold with theme defaults: the background from the content background
- * token and the content color always from the default text token. Null slots are replaced before
- * the call, since the material Scaffold takes non-null slot lambdas, and this package's
- * FabPosition is translated to the material one.
+ * Wraps the material Scaffold with theme defaults: the backgrounds of the screen and the drawer
+ * from the content background token, and the content color of both always from the default text
+ * token. Null slots are replaced before the call, since the material Scaffold takes non-null slot
+ * lambdas; only the drawer slot may stay null, which means no drawer. This package's FabPosition
+ * is translated to the material one.
  */
 package nl.ns.nessie.components.scaffold
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.Scaffold
@@ -21,6 +23,11 @@
  * Lays out the [topBar], the [content], the snackbars, the floating action button and the
  * [bottomBar] of a screen. A null slot shows nothing; the [content] gets the padding that keeps it
  * clear of the bars and the [contentWindowInsets].
+ *
+ * With a [drawerContent] the screen also gets a modal drawer at its start edge, which is opened and
+ * closed through the drawer state of the [scaffoldState]. Unless [drawerGesturesEnabled] is false,
+ * the user can swipe it open and closed as well. The [contentWindowInsets] are not applied to the
+ * drawer, so the [drawerContent] has to keep itself clear of the system bars.
  */
 @Composable
 fun NesScaffold(
@@ -33,10 +40,15 @@
     floatingActionButton: @Composable (() -> Unit)? = NesScaffoldComposableSingletons.defaultFloatingActionButton,
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     backgroundColor: Color = NesTokens.colors.contentBackgroundDefault,
+    drawerContent: @Composable (ColumnScope.() -> Unit)? = null,
+    drawerGesturesEnabled: Boolean = true,
+    drawerBackgroundColor: Color = NesTokens.colors.contentBackgroundDefault,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // A null snackbarHost becomes an empty lambda, so snackbars can still be queued on
-    // scaffoldState but nothing shows them; the other null slots take the fallback singletons.
+    // scaffoldState but nothing shows them. A null drawerContent is passed on as it is, since an
+    // empty lambda would give an empty drawer that can be swiped open. The other null slots take
+    // the fallback singletons.
     Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
@@ -51,6 +63,11 @@
             FabPosition.Center -> androidx.compose.material.FabPosition.Center
             else -> androidx.compose.material.FabPosition.End
         },
+        drawerContent = drawerContent,
+        drawerGesturesEnabled = drawerGesturesEnabled,
+        // Both set here, as the material defaults come from MaterialTheme and not from the tokens.
+        drawerBackgroundColor = drawerBackgroundColor,
+        drawerContentColor = NesTokens.colors.contentTextDefault,
         backgroundColor = backgroundColor,
         contentColor = NesTokens.colors.contentTextDefault,
         contentWindowInsets = contentWindowInsets,
